The About Us screen often ends up blank with no explanation. If the download fails, the failure message is fed to the XML parser, and the user gets only a generic toast with no way to try again. Whitespace between tags in the response can break parsing outright. A merchant location that is not valid, or a missing Cinfo, leaves an empty page or a toast. The screen should offer a retry when the page cannot be fetched, and show a short notice when there is no about text. It should also stop cleanly when the user leaves mid-download.

Today onCreate fires an InfoDownLoadTask straight away and keeps no reference to it. doInBackground calls MRRConnection.downloadUrl. On an IOException it returns the fixed string "Unable to retrieve web page. URL may be invalid.", and the comment there says plainly that this string is still passed to loadThisPage. onPostExecute closes the spinner and hands whatever came back to loadThisPage. Any exception from that call turns into the toast "Unable to retrieve information at this time".

The first problem follows from that. A failed download is never treated as a failure in its own right. The message string goes into parser.getDomElement as if it were XML. That fails in some way, probably a null document or a parse exception, and the user gets the generic toast. The screen is then blank and stays blank. The only way to try again is to back out and reopen the page, which is awkward on a mobile connection where a single failed request is common.

The second problem is in the parsing loop. Each child of GetCAboutResult is cast to Element without checking what it is. Any response that puts a newline or indentation between the child tags has text nodes among those children, and the cast throws ClassCastException on the first one. That exception is swallowed by the catch in onPostExecute, so a perfectly good answer that happens to be pretty-printed shows up as "Unable to retrieve information at this time". The fix is to look at getNodeType and skip anything that is not Node.ELEMENT_NODE. That needs an import of org.w3c.dom.Node. Only element children are stored; text, comments and the like are passed over. The existing rule that a repeated tag overwrites the earlier entry stays as it is.

The third problem is the display branch. When ValidMerchLoc is missing or is anything other than Y, the comment says the text view stays empty, and it does, with no word to the user. When ValidMerchLoc is Y but Cinfo is absent, mySettings.get("Cinfo") is null, so myabout.replace throws a NullPointerException, which again becomes the generic toast. I want one outcome for all of these: a short notice in the text view that says the about information is not available for this location. I hold the text in a private static constant next to theGAPageName. I fold the double null-and-equals check into "Y".equals(...), which treats null as not Y exactly as before. An empty or whitespace-only Cinfo also gets the notice, because showing nothing is the problem being fixed. A real Cinfo still has each "ttttthhddyyyRR;" marker turned into a newline before display, the same as today.

For the download failure I considered two routes. One was to return null from doInBackground and test for that, but null could also come from downloadUrl for other reasons, and the comment about the message string would then be wrong as well. The other is a flag on the task. I add a boolean field, mDownloadFailed, and set it in the catch block. The catch still returns the same string, so nothing else that might look at the result changes. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, after the spinner is dismissed, a set flag leads to a retry dialog instead of loadThisPage.

The retry dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is the same platform layer the file already uses for ProgressDialog, so it adds no new dependency. It needs android.content.DialogInterface for the click listeners. The message reuses the existing string "Unable to retrieve web page. URL may be invalid.", so the user finally sees the text that was written for this case. Retry starts a fresh download. Cancel only dismisses the dialog and leaves the page blank, the same as closing the toast today. I did not reuse the toast here, because a toast cannot carry a button.

Retrying means starting the task from more than one place. I move the start into a small private method that creates the task, keeps it in an activity field mTask, and executes it. onCreate calls that method, and so does the Retry button. The comment about the task running with no parameters and taking its URL from mUrl moves with it. I name the helpers startAboutDownload and showAboutRetryDialog rather than anything more generic, so they cannot clash with a method that MRRMenuNonActivity might declare. A private method with the same signature as an inherited public one would not compile.

Keeping a reference also lets me handle the user leaving mid-request. Today, backing out while the spinner is up leaves the task running, and its onPostExecute then dismisses a dialog on a dead window and writes to a dead view. With the reference, onDestroy cancels the task and clears the field before calling super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the spinner if it is still showing. As a second guard, onPostExecute returns right after dismissing the spinner when activity.isFinishing(). That covers the moment between finish and destroy. It also clears mTask when mTask is the task that just finished, so onDestroy never cancels a task that is already done.

The spinner stays non-cancelable, as its comment says, so a retry shows a new spinner from its own onPreExecute, and the user cannot start two downloads at once. The old text view is not cleared again on retry. The failure path never wrote to it, so it is still the empty string set in onCreate.

Here is how two inputs behave. First, suppose downloadUrl throws an IOException. Today loadThisPage receives "Unable to retrieve web page. URL may be invalid.", parsing fails, the toast "Unable to retrieve information at this time" appears, and the view stays "". With the new code mDownloadFailed is true, loadThisPage is never called, and a dialog shows that same "Unable to retrieve web page…" message with Retry and Cancel. Second, suppose the response is a GetCAboutResult element with a newline before a ValidMerchLoc child holding N and a Cinfo child. Today the first child is a text node, the cast fails, and the toast appears. With the new code the text node is skipped, ValidMerchLoc maps to "N", and the view shows the not-available notice. If ValidMerchLoc were "Y" and Cinfo were "Hello ttttthhddyyyRR;World", the view would show Hello and World on two lines, as before.

Some things stay the same. The request built by MRRXMLGenerate.generateXMLForgetAboutUs and sent to mUrl does not change, nor does the set of tags read from the response. A document that cannot be parsed at all still ends in the generic toast, because the try/catch around loadThisPage is untouched. The header comment at the top of the file says the view stays empty when ValidMerchLoc is not Y. That is no longer true, so I rewrite it to describe the notice and the retry. I also update the comments inside onPostExecute, doInBackground and the parsing loop to match what they now do.

A test should pin down several cases. A response with whitespace between child tags must load its Cinfo. ValidMerchLoc "N", a missing ValidMerchLoc, and "Y" with no Cinfo must each show the notice text and never the toast. A forced IOException must show the retry dialog, and pressing Retry must issue a second request. The existing test opens this activity from the More screen by its class, and it keeps working because the class name, the layout and the text view id are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant's about-us text. onCreate clears the text view and starts InfoDownLoadTask,
  * which posts a request built from the merchant id. loadThisPage then collects each child of the
- * GetCAboutResult element into a map by tag name. It shows the Cinfo entry only when ValidMerchLoc
- * is Y; otherwise the view stays empty.
+ * element children of the GetCAboutResult element into a map by tag name. It shows the Cinfo entry
+ * only when ValidMerchLoc is Y and Cinfo is not empty; otherwise the view shows a short notice.
+ * A failed download offers a retry dialog instead of being parsed.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,11 +23,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MRRInfoAboutActivity extends MRRMenuNonActivity {
 	private final static String mUrl = Constants.StringConstant.MERCHANT_URL.value();		
 	final static private String theGAPageName = "RRA_AboutUs";
+	final static private String theUnavailableText = "About us information is not available for this location.";
+	private InfoDownLoadTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,43 @@
 	    ((TextView) findViewById(R.id.infoabout_aboutus)).setText("");
 	    ((ScrollView) findViewById(R.id.scrollView)).setPadding(28, 28, 28, 28);
 
-		// The task runs with no parameters; doInBackground takes the URL from the static mUrl.
-		new MRRInfoAboutActivity.InfoDownLoadTask(this).execute();
+		startAboutDownload();
 		
+	}
+
+	// Starts (or restarts) the about-us download. The task runs with no parameters;
+	// doInBackground takes the URL from the static mUrl.
+	private void startAboutDownload() {
+		mTask = new MRRInfoAboutActivity.InfoDownLoadTask(this);
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending download so its dialogs are not shown on a finished activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showAboutRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to retrieve web page. URL may be invalid.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startAboutDownload();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -51,6 +91,7 @@
 
 	private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
         ProgressDialog mDialog;
+        boolean mDownloadFailed = false;
     	Activity activity;
     	
     	public InfoDownLoadTask (Activity activity){
@@ -73,10 +114,11 @@
       	  
         	String myRequestXML = MRRXMLGenerate.generateXMLForgetAboutUs(Constants.StringConstant.MERCHANT_ID.value());   
             try {
-            	// An IOException yields a fixed message string, which is still passed to
-            	// loadThisPage.
             	return mrrconn.downloadUrl(mUrl, myRequestXML);
             } catch (IOException e) {
+            	// A failed download is flagged so onPostExecute offers a retry instead of
+            	// parsing the message string.
+            	mDownloadFailed = true;
                 return "Unable to retrieve web page. URL may be invalid."; 
             }
         }
@@ -84,12 +126,26 @@
       // Executed in the UI thread, after the execution of
         // doInBackground()
         @Override
+        protected void onCancelled() {
+        	if(mDialog.isShowing())
+        		mDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+        	if (mTask == this)
+        		mTask = null;
         	try {
-		          // The dialog closes before parsing; any exception while parsing or setting the
-		          // text becomes a toast.
+		          // The dialog closes before parsing; a failed download offers a retry, and any
+		          // exception while parsing or setting the text becomes a toast.
 		          if(mDialog.isShowing())
 		                  mDialog.dismiss();
+		          if (activity.isFinishing())
+		                  return;
+		          if (mDownloadFailed) {
+		                  showAboutRetryDialog();
+		                  return;
+		          }
         		loadThisPage(result);
         	}
         	catch (Exception e){
@@ -106,25 +162,32 @@
         	Document doc = parser.getDomElement(xml); // getting DOM element
     		NodeList nl = doc.getElementsByTagName("GetCAboutResult");
 
-    		// Each child node is cast to Element and stored under its tag name, with its value
-    		// read from the parent by that name; a repeated tag overwrites the earlier entry.
+    		// Each element child is stored under its tag name, with its value read from the
+    		// parent by that name; a repeated tag overwrites the earlier entry. Text, comment
+    		// and other non-element children (such as whitespace between tags) are skipped.
     		for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 NodeList nl2 = e.getChildNodes();
 	            for (int j = 0; j < nl2.getLength(); j++) {
+	            	if (nl2.item(j).getNodeType() != Node.ELEMENT_NODE)
+	            		continue;
                     Element eSub = (Element) nl2.item(j);
 	            	mySettings.put(eSub.getTagName(), parser.getValue(e,eSub.getTagName() ) );		
 	             }
             }
-    		// A missing ValidMerchLoc, or any value other than Y, leaves the text view empty.
-    		if (mySettings.get("ValidMerchLoc") != null ) {  
-                if (mySettings.get("ValidMerchLoc").equals("Y"))   { 
-                    String myabout = mySettings.get("Cinfo");
-                    // Each occurrence of this marker in Cinfo becomes a newline before display.
-                    myabout = myabout.replace("ttttthhddyyyRR;", "\n");
-    				((TextView) activity.findViewById(R.id.infoabout_aboutus)).setText(myabout);
-                  }
-    		}	            
+    		// A missing ValidMerchLoc, any value other than Y, or an empty Cinfo shows a short
+    		// notice instead of leaving the text view empty.
+    		String myabout = null;
+    		if ("Y".equals(mySettings.get("ValidMerchLoc"))) {
+                myabout = mySettings.get("Cinfo");
+    		}
+    		if (myabout == null || myabout.trim().length() == 0) {
+                myabout = theUnavailableText;
+    		} else {
+                // Each occurrence of this marker in Cinfo becomes a newline before display.
+                myabout = myabout.replace("ttttthhddyyyRR;", "\n");
+    		}
+			((TextView) activity.findViewById(R.id.infoabout_aboutus)).setText(myabout);
     			    		
     	}
     } // end of download task
